Every write to a model notifies its listeners immediately, so filling a model point by point triggers one full listener reaction per value. Callers need to bracket a run of changes with `beginValuesChange()` and `endValuesChange()`. Listeners should then hear once, when the outermost bracket closes, with the affected dimensions and parameter range combined, never understated. A structure change made inside the bracket should also wait, and be announced before the values. Events sent directly through `firePropertyChange` stay immediate. An unmatched `endValuesChange()` should fail with a `DimensionRuntimeException`. Without a bracket, notifications stay as they are.

Both `setValue` methods do the same two things: they hand the work to `doSetValue`, then call `firePropertyChange("values",null,this)`. Because the old value is null, the event is never dropped as unchanged, which the comment there states outright. So there is exactly one notification per successful write, whatever the caller is in the middle of doing.

That is right for an isolated change and poor for a run of them. Curves, surfaces, volumes and hypervolumes all build on this class, and their listeners are probably views that redraw or recompute. A caller that writes 500 points produces 500 "values" events, and the first 499 describe a model that is still half filled. A caller has no way to say that more is coming.

The `fireValuesChange` methods have the same trait with richer content. Each builds a `ModelNDEvent` naming the changed dimensions, sometimes with a first and last parameter, and sends it straight away. `fireStructureChanged` does likewise with a "structure" event. Any grouping has to cover these four as well as the setters, otherwise a subclass that reports its own changes would leak events out of the middle of a group.

I considered a bulk setter that takes arrays of points and fires once at the end. It would only help callers who have all their points ready in that shape, and it would do nothing for code that mixes `setValue` with `fireValuesChange`. A begin/end pair works with the calls people already make, so I prefer it. The pair nests through a counter, so a helper that opens its own group can be called from inside a larger one, and only the outermost close notifies.

The harder question is what the single event says. It must never claim less than what happened, because a listener may refresh only what the event names. The plain event from `setValue` names no dimension, so one such change in the group makes the whole group unspecified, and the closing event is then the same plain "values" event listeners get from a setter today. I could treat the `iDim` argument as the one changed dimension, but a subclass may adjust other coordinates in `doSetValue`, so that would be a guess.

When every held change names its dimensions, I take their union in order of first appearance, without duplicates. For ranges I take, per parameter, the smallest and the largest of all the ends involved. If one change carries no range, or the arrays differ in length, the combined event carries no range. An envelope can cover points nobody touched, but that only costs a listener some extra work.

Take two calls: `fireValuesChange` with dimensions {2}, first {0, 5}, last {3, 5}, then with dimensions {2, 4}, first {1, 7}, last {9, 8}. Today they give two events, each with its own arrays. Inside a group they give one `ModelNDEvent` with dimensions {2, 4}, first {0, 5} and last {9, 8}. Outside a group they still give the same two events.

For the setters, three `setValue` calls on a model with one listener give three "values" events at present. Bracketed, they give none until `endValuesChange()`, then one, again with a null old value so it cannot be skipped. If the second call is refused with a `PropertyVetoException`, `doSetValue` throws before anything is recorded, so that call adds nothing, just as it fires nothing now. The caller should close the group in a finally block, and the doc comment says so.

NaN needs a thought, since the class probably uses it to mean "all values". `Math.min` and `Math.max` both return NaN as soon as one operand is NaN, so an open end on either side turns that parameter NaN at both ends of the combined range. That is the conservative reading and needs no special case. A group holding only one ranged change that names its dimensions passes the range on as given, without reordering its ends.

A structure change inside a group is held too, and goes out first. Dimension indexes recorded before it may refer to positions that no longer mean the same thing, so when both kinds are held the values event goes out unspecified. I keep the two events separate because a listener registered only for "values" would otherwise miss the change entirely. A group in which nothing changed sends nothing.

The raw `firePropertyChange` methods stay immediate. They carry arbitrary property names with old and new values, and merging those has no obvious meaning. The closing notification also goes through them. A subclass that sends "values" directly this way would bypass a group; that still has to be checked, and the doc comments make the rule plain.

On threads, the counter and the held state change only under the model's own lock, but the events are sent after that lock is released, so a listener that waits on another thread using the model is not caught in a deadlock by this code. The state is cleared before sending, which lets a listener open a new group of its own. A group belongs to the model and not to a thread, so writes from another thread are held as well while it is open. I accept that and document it.

The new fields are transient, like the listener support beside them, so a model that comes back from serialization has no group open. Held arrays are copied on arrival, because a caller may reuse its parameter buffer before the group closes. An `endValuesChange()` with no open group throws `DimensionRuntimeException`, since silently ignoring it would hide a mismatched pair.

Tests should pin the count and content of events: no group, one group, nested groups, an empty group, and an unmatched end. They should check the combined example above, a setter mixed with a named dimension giving an unspecified event, a NaN end spreading to both ends, and structure arriving before values. One more should alter the parameter array after the call and confirm that the closing event keeps the earlier numbers.

@@ -21,6 +21,8 @@
  * <p>Description : Fournit une implementation des mécanisme
  * D accés au données par les dimensions,
  * la gestion événementielle de la modification des valeurs sur les dimensions </p>
+ * <p>Plusieurs modifications peuvent être regroupées entre beginValuesChange() et
+ * endValuesChange() : les écouteurs sont alors prévenus une seule fois, à la fin du groupe </p>
  * Toutes les classes implémantant la representation graphiques des données dérivent de cette classe
  */
 
@@ -30,6 +32,23 @@
 	 * Transient, so after deserialization this field is null until it is reassigned.
 	 */
 	protected transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
+
+	/**
+	 * Number of groups opened by beginValuesChange() and not closed yet. The fields below describe
+	 * what is held back meanwhile. All are transient: a deserialized model has no open group.
+	 */
+	private transient int openGroups=0;
+	private transient boolean structureHeld=false;
+	private transient boolean valuesHeld=false;
+	/**
+	 * Dimensions named by the held changes, null as soon as one of them names none.
+	 */
+	private transient int[] heldDims=null;
+	/**
+	 * Parameter range covering the held changes, null when no common range is known.
+	 */
+	private transient double[] heldFirstParam=null;
+	private transient double[] heldLastParam=null;
 
     String name=null;
 	public String getName(){
@@ -164,12 +183,15 @@
 	public void setValue(double[] params,double[] val) throws PropertyVetoException{
 		doSetValue(params,val);
 		// The old value is null, so PropertyChangeSupport never skips the event as unchanged and
-		// listeners get it on every set.
-		firePropertyChange("values",null,this);
+		// listeners get it on every set made outside a group.
+		if(!holdValuesChange(null,null,null))
+			firePropertyChange("values",null,this);
 	}
 	public void setValue(double[] params,int iDim,double val) throws PropertyVetoException{
 		doSetValue(params,iDim,val);
-		firePropertyChange("values",null,this);
+		// doSetValue may touch other dimensions than iDim, so the held change names none.
+		if(!holdValuesChange(null,null,null))
+			firePropertyChange("values",null,this);
 	}
 
 
@@ -228,6 +250,7 @@
 
 	/**
 	 * Fires an existing PropertyChangeEvent to any registered listeners.
+	 * It goes out at once, even while a group is open (see beginValuesChange()).
 	 * No event is fired if the given event's old and new values are
 	 * equal and non-null.
 	 * @param evt The PropertyChangeEvent object.
@@ -246,6 +269,7 @@
 
 	/**
 	 * Reports a bound property update to any registered listeners.
+	 * It goes out at once, even while a group is open (see beginValuesChange()).
 	 * No event is fired if old and new are equal and non-null.
 	 *
 	 * @param propertyName  The programmatic name of the property
@@ -258,21 +282,80 @@
 	}
 
 	/**
-	 * Reports a bound property update for the ModelND
+	 * Opens a group of changes. Until the matching endValuesChange(), the events of setValue,
+	 * fireValuesChange and fireStructureChanged are held back, whichever thread makes the change.
+	 * Groups can be nested; only the end of the outermost one notifies the listeners.
+	 * Call endValuesChange() in a finally block, otherwise the listeners stay silent.
+	 */
+	public synchronized void beginValuesChange(){
+		openGroups++;
+	}
+
+	/**
+	 * Closes a group opened by beginValuesChange(). The end of the outermost group fires at most
+	 * one "structure" event, then at most one "values" event covering all the held changes.
+	 * Nothing is fired if nothing changed.
+	 *
+	 * @throws DimensionRuntimeException if no group is open
+	 */
+	public void endValuesChange(){
+		boolean structure;
+		boolean values;
+		int[] changed;
+		double[] firstParam;
+		double[] lastParam;
+		synchronized(this){
+			if(openGroups==0)
+				throw new DimensionRuntimeException("endValuesChange() sans beginValuesChange() dans "+toString());
+			openGroups--;
+			if(openGroups>0)
+				return;
+			structure=structureHeld;
+			values=valuesHeld;
+			// Indexes recorded around a structure change are not reliable: name no dimension then.
+			changed=structure?null:heldDims;
+			firstParam=heldFirstParam;
+			lastParam=heldLastParam;
+			structureHeld=false;
+			valuesHeld=false;
+			heldDims=null;
+			heldFirstParam=null;
+			heldLastParam=null;
+		}
+		// The listeners are called without the lock, and may open a group themselves.
+		if(structure)
+			firePropertyChange(new ModelNDEvent(this,"structure",null,this,null,null,null));
+		if(!values)
+			return;
+		if(changed==null)
+			firePropertyChange("values",null,this);
+		else
+			firePropertyChange(new ModelNDEvent(this,"values",null,this,firstParam,lastParam,changed));
+	}
+
+	/**
+	 * Reports a bound property update for the ModelND, or holds it while a group is open
 	 */
 	public void fireValuesChange(int dim){
 		// Wraps a single changed dimension in a one-element array, e.g. dim 2 gives {2}, with no
 		// parameter range.
-		ModelNDEvent evt=new ModelNDEvent(this,"values",null,this,null,null,new int[]{dim});
+		int[] changed=new int[]{dim};
+		if(holdValuesChange(changed,null,null))
+			return;
+		ModelNDEvent evt=new ModelNDEvent(this,"values",null,this,null,null,changed);
 		firePropertyChange(evt);
 	}
 
 	public void fireValuesChange(int[] dim){
+		if(holdValuesChange(dim,null,null))
+			return;
 		ModelNDEvent evt=new ModelNDEvent(this,"values",null,this,null,null,dim);
 		firePropertyChange(evt);
 	}
 
 	public void fireValuesChange(int[] dim,double[] firstParam,double[] lastParam){
+		if(holdValuesChange(dim,firstParam,lastParam))
+			return;
 		ModelNDEvent evt=new ModelNDEvent(this,"values",null,this,firstParam,lastParam,dim);
 		firePropertyChange(evt);
 	}
@@ -280,6 +363,85 @@
 	public void fireStructureChanged(){
 		// A "structure" event tells listeners that more than values changed; the dims array and
 		// ranges are null.
+		if(holdStructureChange())
+			return;
 		ModelNDEvent evt=new ModelNDEvent(this,"structure",null,this,null,null,null);
 		firePropertyChange(evt);
-	}}
+	}
+
+	/**
+	 * Records a structure change if a group is open.
+	 *
+	 * @return false if no group is open and the caller has to fire the event itself
+	 */
+	private synchronized boolean holdStructureChange(){
+		if(openGroups==0)
+			return false;
+		structureHeld=true;
+		return true;
+	}
+
+	/**
+	 * Records a change of values if a group is open. The arrays are copied, the caller may reuse them.
+	 *
+	 * @param dim the changed dimensions, null if they are not known
+	 * @return false if no group is open and the caller has to fire the event itself
+	 */
+	private synchronized boolean holdValuesChange(int[] dim,double[] firstParam,double[] lastParam){
+		if(openGroups==0)
+			return false;
+		if(valuesHeld){
+			heldDims=mergeDims(heldDims,dim);
+			mergeParams(firstParam,lastParam);
+		}else{
+			valuesHeld=true;
+			heldDims=dim!=null?(int[])dim.clone():null;
+			heldFirstParam=firstParam!=null?(double[])firstParam.clone():null;
+			heldLastParam=lastParam!=null?(double[])lastParam.clone():null;
+		}
+		return true;
+	}
+
+	/**
+	 * Union of two lists of dimensions in order of appearance; null (not known) wins.
+	 */
+	private static int[] mergeDims(int[] held,int[] added){
+		if(held==null || added==null)
+			return null;
+		int[] union=new int[held.length+added.length];
+		System.arraycopy(held,0,union,0,held.length);
+		int length=held.length;
+		for(int i=0;i<added.length;i++){
+			boolean known=false;
+			for(int j=0;j<length && !known;j++){
+				known=union[j]==added[i];
+			}
+			if(!known)
+				union[length++]=added[i];
+		}
+		int[] result=new int[length];
+		System.arraycopy(union,0,result,0,length);
+		return result;
+	}
+
+	/**
+	 * Widens the held range to cover the given one, or drops it if the two cannot be combined.
+	 */
+	private void mergeParams(double[] firstParam,double[] lastParam){
+		if(heldFirstParam==null || heldLastParam==null || firstParam==null || lastParam==null
+				|| heldLastParam.length!=heldFirstParam.length
+				|| firstParam.length!=heldFirstParam.length
+				|| lastParam.length!=heldFirstParam.length){
+			heldFirstParam=null;
+			heldLastParam=null;
+			return;
+		}
+		for(int i=0;i<firstParam.length;i++){
+			// min and max both give NaN as soon as one end is NaN, so "all values" is kept.
+			double low=Math.min(Math.min(heldFirstParam[i],heldLastParam[i]),Math.min(firstParam[i],lastParam[i]));
+			double high=Math.max(Math.max(heldFirstParam[i],heldLastParam[i]),Math.max(firstParam[i],lastParam[i]));
+			heldFirstParam[i]=low;
+			heldLastParam[i]=high;
+		}
+	}
+}
